The GIF overlay config spells out its entry defaults in several scattered places. Position defaults are bare literals on the fields. The 128-pixel default size is written twice, and the reference screen it is measured against is declared after the entry class, with a comment explaining why that ordering still works. `copy()` builds a default entry and then overwrites every field one by one. Adding or retuning a field means touching several spots that can drift apart. Gather the defaults and the field list into one clear place, with no change to stored JSON or behaviour.

Today `GifEntry` takes its defaults from inline initializers. `relX` and `relY` are both the literal `0.1f`. `relWidth` is `128f / SRC_W` and `relHeight` is `128f / SRC_H`. The two reference constants `SRC_W` and `SRC_H` are declared further down the outer class, after the nested class closes. A javadoc there tells the reader that the initializers may use them even though they come later. So one concept, the default size of a GIF box, is spread across two initializers with a repeated `128f`, plus a constant block elsewhere, plus a comment that only exists to excuse the ordering.

`copy()` has a related issue. It calls `new GifEntry()`, which runs all the default initializers, and then assigns `url`, `relX`, `relY`, `relWidth` and `relHeight` one at a time. The field list is restated in statement form. If a sixth persisted field is ever added, nothing forces `copy()` to learn about it. The defaults it computes first are thrown away anyway.

I want a single block near the top of the class that states the reference screen, the default pixel size, and the four relative defaults derived from them. The fields then name those constants instead of repeating arithmetic. Once the constants are declared before the nested class, the ordering comment is no longer needed and can go. Its useful content, the 854 by 480 reference and the worked numbers, moves into the javadoc on the relocated block.

For `copy()`, I prefer a private constructor that takes the five values and assigns them, so `copy()` becomes a single `return new GifEntry(url, relX, relY, relWidth, relHeight);`. The field list then lives in one constructor signature. The compiler checks that the call site passes all five. A reflective copy or a Gson round trip would also avoid the repetition, but both are heavier than the problem warrants and would add surprising behaviour to a trivial method.

The constructor is the one part that needs real care. `ModernHudEditScreen` calls `new GifHudConfig.GifEntry()` directly, and Gson instantiates `GifEntry` when it reads the `gifs` array. Declaring any constructor removes Java's implicit no-arg one. So I must declare a public no-arg constructor explicitly. With it in place, Gson keeps using it rather than falling back to allocating without constructors. That matters: it is the only reason a JSON entry missing, say, `relWidth` still gets `128/854` rather than `0`. The editor's plain construction also keeps compiling and gets the same defaults as before. The five-argument constructor stays private so no caller starts depending on a new signature.

Serialised names are untouched. `url`, `relX`, `relY`, `relWidth` and `relHeight` keep their `@SerializedName` values. The defaults are numerically identical: `DEFAULT_SIZE_PX / SRC_W` is the same float expression as `128f / SRC_W`, since `DEFAULT_SIZE_PX` is `128f` and `SRC_W` is still `854f`. Existing config files therefore load to the same objects, and newly saved files look the same. `validate()` and `load()` do not change. Entries with a null or blank url are still dropped, and positions are still not clamped, so the comment on `relY` stays true.

An example with a fresh entry: today `new GifEntry()` yields url `""`, relX 0.1, relY 0.1, relWidth 128/854 (about 0.1499) and relHeight 128/480 (about 0.2667). With the constants gathered, the same call yields exactly those values, because each field initializer evaluates the same expression under a new name.

An example with a copy: take an entry with url `"a.gif"`, relX 9, relY 0.5, relWidth 0.3, relHeight 0.2. Today `copy()` first builds an entry holding the defaults and then overwrites all five fields, ending with `"a.gif"`, 9, 0.5, 0.3, 0.2. Afterwards the private constructor runs the initializers and then assigns the five arguments, with the same result. The copy is still a separate object, so changing it leaves the original alone, and the javadoc on `copy()` stays accurate.

Edge cases are few. A null url passed through `copy()` is copied as null, exactly as the old assignment did. Filtering such entries is `validate()`'s job, and that is unchanged. Out-of-range positions such as relX 9 pass through both constructor and copy unchanged, which matches current behaviour and the existing test expectation that a loaded entry keeps `relX` of 9.

No other file needs to change. The new constants are private to the config class, and the only constructor visible outside is the no-arg one that callers already use. The old `SRC_W`/`SRC_H` names are kept, just moved, so nothing referring to them inside the class breaks.

A test should pin down three things. A freshly constructed entry has the four expected default fractions. Loading JSON that has only a `url` for an entry still fills relWidth and relHeight with 128/854 and 128/480, not zero, which proves Gson still goes through the no-arg constructor. `copy()` of a fully populated entry returns an equal-valued but distinct object, and mutating it leaves the source untouched. The existing load test asserting one entry with relX 9 should pass unchanged.

@@ -27,6 +27,21 @@
             FabricLoader.getInstance().getConfigDir().resolve("sixkuaqol_gif_hud.json");
     private static final int CURRENT_VERSION = 1;
 
+    /**
+     * Reference screen the default GIF size is expressed against. A 128-pixel default against this
+     * 854 by 480 reference gives a relative width of 128/854, about 0.15, and a relative height of
+     * 128/480, about 0.27.
+     */
+    private static final float SRC_W = 854f;
+    private static final float SRC_H = 480f;
+    private static final float DEFAULT_SIZE_PX = 128f;
+
+    /** Defaults for every new GifEntry, whether created in code or filled in by Gson. */
+    private static final float DEFAULT_REL_X = 0.1f;
+    private static final float DEFAULT_REL_Y = 0.1f;
+    private static final float DEFAULT_REL_WIDTH = DEFAULT_SIZE_PX / SRC_W;
+    private static final float DEFAULT_REL_HEIGHT = DEFAULT_SIZE_PX / SRC_H;
+
     @Override
     protected int getCurrentVersion() { return CURRENT_VERSION; }
 
@@ -47,44 +62,44 @@
         public String url = "";
 
         @SerializedName("relX")
-        public float relX = 0.1f;
+        public float relX = DEFAULT_REL_X;
 
         /**
          * validate does not clamp positions or sizes, so values outside 0 to 1 survive a load.
          */
         @SerializedName("relY")
-        public float relY = 0.1f;
+        public float relY = DEFAULT_REL_Y;
 
         /** 相对屏幕宽度的比例（0~1） */
         @SerializedName("relWidth")
-        public float relWidth = 128f / SRC_W;
+        public float relWidth = DEFAULT_REL_WIDTH;
 
         /** 相对屏幕高度的比例（0~1） */
         @SerializedName("relHeight")
-        public float relHeight = 128f / SRC_H;
+        public float relHeight = DEFAULT_REL_HEIGHT;
+
+        /**
+         * Creates an entry with an empty url and the default position and size. Gson also uses
+         * this constructor, so fields missing from the JSON keep these defaults.
+         */
+        public GifEntry() {}
+
+        private GifEntry(String url, float relX, float relY, float relWidth, float relHeight) {
+            this.url = url;
+            this.relX = relX;
+            this.relY = relY;
+            this.relWidth = relWidth;
+            this.relHeight = relHeight;
+        }
 
         /**
          * Copies all five fields into a new entry, so later changes to the copy leave this entry
          * untouched.
          */
         public GifEntry copy() {
-            GifEntry e = new GifEntry();
-            e.url = this.url;
-            e.relX = this.relX;
-            e.relY = this.relY;
-            e.relWidth = this.relWidth;
-            e.relHeight = this.relHeight;
-            return e;
+            return new GifEntry(url, relX, relY, relWidth, relHeight);
         }
     }
-
-    /**
-     * A 128-pixel default against this 854 by 480 reference gives relWidth 128/854, about 0.15,
-     * and relHeight 128/480, about 0.27. As constants they can be used by the GifEntry
-     * initializers even though they are declared after it.
-     */
-    private static final float SRC_W = 854f;
-    private static final float SRC_H = 480f;
 
     /** 是否启用 GIF HUD 显示。 */
     @SerializedName("gifEnabled")
